The update settings entity can be changed in memory, but it has no way to save those changes. The update scheduler moves the next check time on the settings object. Unless some other code writes the entity back, that new time is lost when the app restarts. An attached settings object should be able to save its current values to its row, and should fail clearly when it is not attached.

Today the entity holds its DAO session and DAO in two transient fields, daoSession and myDao. setDaoSession fills them when greenDAO loads the row and clears them when given a null session. Nothing reads them. The header comment states the consequence plainly: the setters only change the in-memory object, and the class has no write method of its own. Elsewhere in the program, the update scheduler takes the global settings and calls setNextCheckTimestamp with a computed calendar time. As far as the entity is concerned, that value lives only in memory. If the row is never written, the old next_check_timestamp comes back on the next load, and the schedule probably falls back to a stale time. The wiring for a write is already half there, because myDao is kept, but nothing can reach it.

The fix is an update method on the entity that hands the entity to myDao. This follows the usual greenDAO pattern of active entities. It reuses the DAO that setDaoSession already resolves, rather than making every caller fetch DBUpdateSettingsDao from a session itself. I am deliberately not having each setter write through to the database. A scheduler that changes both last_check_timestamp and next_check_timestamp would then issue two writes, and a detached object would start throwing from plain setters. Keeping the setters in memory only, with one explicit save, keeps today's behaviour for every existing caller.

The detached case needs a clear answer. If setDaoSession was never called, or was called with null, myDao is null. Calling update in that state should throw an IllegalStateException that says the entity is detached, instead of a bare NullPointerException. I use the standard exception rather than a greenDAO exception class, so no new import is needed. An entity with a null id is probably rejected by the DAO's own update, so I leave that check to it. The comment on setDaoSession should mention that a detached entity cannot be saved. The header comment has to stop claiming there is no write method.

Here is an example. A settings object loaded through the DAO has next_check_timestamp 1000. The scheduler sets it to 1700000000000. With the current code, the row still holds 1000 after a reload, because no write path exists. With the new method, calling update after the setter writes 1700000000000, and a reload returns it. A new DBUpdateSettings() that never had a session gets an IllegalStateException from update. The same happens after setDaoSession(null).

A test should load a row through a session, change one field, call update, reload, and check the new value. It should also check that update on a detached entity throws IllegalStateException. The scheduler still has to be checked: it probably should call update after setNextCheckTimestamp, but that belongs to its own file. The constructors, getters, setters and serialized fields are unchanged, so the DAO's binding code works as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the update-check and auto-install preferences as one greenDAO entity: an auto-check flag,
  * last and next check times, a root-use flag, an auto-update flag, and the install days and time
- * as strings. The setters only change the in-memory object, and the class has no write method of
- * its own.
+ * as strings. The setters only change the in-memory object; update() writes the current values
+ * back through the DAO of the session the entity is attached to.
  */
 package com.telvovia.daltania.database;
 
@@ -135,12 +135,26 @@
     }
 
     /**
-     * A null session also clears myDao, leaving the entity detached.
+     * A null session also clears myDao, leaving the entity detached; a detached entity cannot be
+     * saved with update().
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDBUpdateSettingsDao() : null;
     }
 
+    /**
+     * Writes all current field values to the row with this entity's id. Setters never save on
+     * their own, so callers that change several fields call this once afterwards.
+     *
+     * @throws IllegalStateException if the entity is not attached to a session
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new IllegalStateException("DBUpdateSettings is detached from its DAO session");
+        }
+        myDao.update(this);
+    }
+
 
 }
